Every new DutyQueueResponseJsonAdapter builds its own table of JSON key names, although the six names never change. Constructing the adapter should not repeat that work, so that creating adapters for further Moshi instances costs less. Parsing and written JSON must stay the same.

The `options` property is an instance field, so its initializer calls `JsonReader.Options.of` with the same six string literals each time a `DutyQueueResponseJsonAdapter` is constructed. Nothing in that call depends on the `moshi` constructor parameter. `Options.of` does more than store the array: it probably has to encode every name and prepare a structure for matching, and all of that is thrown away and redone for the next instance. Moshi normally caches an adapter per `Moshi` instance, so the waste appears when the program builds or derives several of those. The gain is in construction, and I do not expect a single parse to become faster.

I want the table to belong to the class, so I put it in a private companion object. The delegate adapters such as `idAdapter` cannot follow it, because they are looked up from the particular `moshi` instance and may differ between instances. Making `options` lazy would still build one table per adapter that parses anything. Keeping the name `options` means that code in the class which refers to it resolves to the companion property without any change.

The order of the names has to survive the move exactly, because the indices that `selectName` returns come from it. The comment that warns about this moves along with the table. Sharing the table between threads should be safe, since it is only read after it has been built. The table is now created when the class is initialized, and it stays in memory as long as the class does, which is negligible for six short names.

If two adapters are constructed from two `Moshi` instances, the present code builds two tables, while the new code builds one and both adapters use it. The key `closestIntervalEnd` is the fifth name, so it matches index 4 before and after, and `id` still matches index 0. A test should parse an object containing all six keys in shuffled order, plus one unknown key, through adapters from two `Moshi` instances, and check that every field gets its own value in both results.

@@ -17,17 +17,6 @@
 class DutyQueueResponseJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<DutyQueueResponse>() {
-
-    /**
-     * The order of the keys sets the indices that selectName returns, so the when branches in
-     * fromJson must match it; adding a name in the middle shifts every branch after it.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("id",
-            "description",
-            "name",
-            "closestIntervalBegin",
-            "closestIntervalEnd",
-            "isAvailable")
 
     /**
      * The declared type is non-null, but the delegate still returns null for a JSON null, which is
@@ -121,4 +110,18 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(DutyQueueResponse)"
     }
+
+    private companion object {
+        /**
+         * Built once for the class, because the names do not depend on the Moshi instance. The
+         * order of the keys sets the indices that selectName returns, so the when branches in
+         * fromJson must match it; adding a name in the middle shifts every branch after it.
+         */
+        private val options: JsonReader.Options = JsonReader.Options.of("id",
+                "description",
+                "name",
+                "closestIntervalBegin",
+                "closestIntervalEnd",
+                "isAvailable")
+    }
 }
